Sign-up on Android M and later stalls around the permission step. The request for the five permissions is made on the host activity, so the answer probably never reaches this screen and sign-up does not carry on after the user grants access. When it does carry on, it skips the terms check. It asks again for permissions that are already granted. A denial with "don't ask again" ends the flow silently. The only explanation, "both the permissions", is wrong for five. The screen should ask only for what is missing and say which access is needed. When the system will no longer ask, it should send the user to the app settings and resume sign-up on return.

Today a press on the sign-up button on Android M or later runs checkPermission, and if any of the five permissions is missing it calls requestPermission. That method goes through ActivityCompat.requestPermissions with getActivity() as the target. A request made that way belongs to the activity, so the result is delivered to the activity's onRequestPermissionsResult. The fragment's own handler, which holds the logic to resume sign-up under code 200, probably only runs if the host activity forwards results by hand. Signup is added to LoginActivity through an adapter, and nothing suggests that forwarding exists. The practical effect is that the user grants access, nothing happens, and they have to press sign-up a second time.

The second weakness is in the handler itself. When all entries are granted it calls hitSignupAPI directly. The terms gate that onClick applies on every other path, CommonUtils.termsCheck, is skipped. So the order of gates described at the top of the class is not honoured on the path that follows a permission prompt. A user who never accepted the terms gets registered anyway as long as the permission prompt came first.

Third, the request always names all five permissions, even ones already granted. The handler reads grantResults strictly by position, 0 to 4. It also labels position 2 as read storage and 3 as write storage, while the request array has write storage at index 2 and read storage at index 3. The labels do not matter while everything has to be granted, but they show that the positional reading is fragile.

Fourth, the denial path offers an explanation only when shouldShowRequestPermissionRationale is true for coarse location. If location was granted and SMS was denied, or if the user ticked "don't ask again", the flow ends with no message at all. The one message that exists says "You need to allow access to both the permissions", which is wrong for five permissions across three kinds of access.

I want one coherent permission flow for this screen. The list of required permissions lives in one constant, SIGNUP_PERMISSIONS, in the order the existing request already uses: coarse location, fine location, write storage, read storage, SMS. A missingPermissions helper returns only the entries not yet granted. requestPermission then asks for just those, and it asks through the fragment's own requestPermissions, which the class already calls on the rationale path. The result therefore comes back to this fragment under code 200. If nothing is missing when requestPermission runs, it goes straight on to the next gate instead of making an empty request.

Once only the missing permissions are requested, positional reading is not just fragile but wrong. With three missing permissions grantResults has three entries, and grantResults[3] would throw. Inside the existing catch-free handler that would crash the activity. So the handler pairs permissions[i] with grantResults[i] and collects the names that came back denied. The loop is bounded by both array lengths, so a short array cannot index out of range. The existing guard on an empty grantResults stays, with its comment, because an interrupted request should still stop quietly.

For the resume step I add a small continueSignupAfterPermissions that runs the terms check and then hitSignupAPI. onClick uses it in both the M and the pre-M branch, the permission handler uses it when nothing was denied, and so does the return from settings. That puts the terms gate on every path with one copy of the logic. I considered re-running the whole onClick chain with validation and connectivity. But the fields were validated moments ago, and repeating the online check adds little. I also keep checkPermission as it is, assigning its five int fields, because those package-level fields may be read elsewhere and the onClick branch still relies on its boolean.

When something is denied, I look at every denied permission. If the system would show a rationale for any of them, the user can still be asked. The alert then names the missing access and its OK calls requestPermission again, which re-requests only what is still missing. If no denied permission allows a rationale, the system will not show its dialog again. The alert then says the access has been turned off and its OK opens the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. Both new classes, Settings and Uri, come from the platform, and I add the imports along with ArrayList and List. The M guard around the denial branch stays, matching the file's existing style, although results only arrive on M and later anyway.

Sending the user to settings must not leave them stranded. A field, resumeSignupOnReturn, is set just before the settings screen is started. onResume clears it and, if checkPermission now reports all five granted, continues at the terms gate. If the user came back without granting, the flag is already cleared and nothing happens until they press sign-up again. That avoids a loop of prompts on every resume. The flag is only ever set by the settings path, so ordinary resumes, such as returning from Home or rotating, do not trigger sign-up.

The messages name access in user terms rather than raw permission strings. describePermissions maps both location permissions to "location", both storage permissions to "storage", and READ_SMS to "SMS". It drops duplicates and joins the labels with commas and a final "and". Any unexpected name falls through as itself, so the method never returns an empty string for a non-empty list.

Take an example where storage is already granted and location and SMS are not. Today a press on sign-up asks for all five through the activity. The fragment probably never sees the answer, and even if it did, a full grant would post to signup without the terms check. With the new lines the fragment asks for coarse location, fine location and SMS. grantResults has three entries. If all three are granted, termsCheck runs and then hitSignupAPI.

In a second example the user had earlier denied SMS with "don't ask again" and grants the rest. Today the handler would see a denial, find that coarse location does not want a rationale, and stop with no word. With the new lines denied holds only READ_SMS and no rationale is available. The alert reads "Access to SMS has been turned off. Allow it in the app settings to sign up", and OK opens the app's settings page. After the user enables SMS and comes back, onResume finds all five granted and continues at the terms check.

The rationale case reads "You need to allow access to location and SMS to sign up" when both groups are denied but may be asked again. Cancel still only closes the alert, as showMessageOKCancel documents, and the request code stays 200.

A test should pin down several things. A partial grant state leads to a request containing only the missing permissions, and the request is made on the fragment. A full grant in the result resumes at the terms check rather than posting directly. A result shorter than five entries does not crash. A denied permission with no rationale produces the settings prompt. On return from settings sign-up resumes only when everything is granted, and only once.

@@ -19,9 +19,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own click listener, and only the sign-up button is routed to onClick.
  */
@@ -76,6 +81,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings screen picks sign-up up again at the terms check, but
+        // only when every permission is now granted. The flag is cleared either way, so a plain
+        // return without granting does not prompt again.
+        if (resumeSignupOnReturn) {
+            resumeSignupOnReturn = false;
+            if (checkPermission()) {
+                continueSignupAfterPermissions();
+            }
+        }
+    }
+
     private void init() {
         loader = new Loader(getActivity());
         nameedit = (EditText) rootView.findViewById(R.id.signup_name);
@@ -105,22 +124,19 @@
                     if (CommonUtils.isOnline(getActivity())) {
 
                         // From Android M, permissions are granted at run time, so all five are
-                        // checked first. If any is missing, a request is made and sign-up resumes
-                        // in onRequestPermissionsResult. Below M only the terms check remains.
+                        // checked first. If any is missing, only the missing ones are requested
+                        // and sign-up resumes at the terms check in onRequestPermissionsResult, or
+                        // on return from the app settings screen. Below M only the terms check
+                        // remains.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkPermission()) {
-
-                                if (CommonUtils.termsCheck(getActivity())) {
-                                    hitSignupAPI();
-                                }
+                                continueSignupAfterPermissions();
                             } else {
                                 requestPermission();
                             }
 
                         } else {
-                            if (CommonUtils.termsCheck(getActivity())) {
-                                hitSignupAPI();
-                            }
+                            continueSignupAfterPermissions();
                         }
 
                     }
@@ -197,6 +213,16 @@
      */
     int readStoragePermission,writeStoragePermission,readSmsPermission,fineLocationPermission,coarseLocationPermission;
 
+    /**
+     * Permissions sign-up needs, in the order they are asked for.
+     */
+    private static final String[] SIGNUP_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS};
+
+    /**
+     * Set when the user is sent to the app settings screen, so onResume can pick sign-up up again.
+     */
+    boolean resumeSignupOnReturn;
+
 
 
     /**
@@ -474,8 +500,37 @@
 
     private void requestPermission() {
 
-        // Request code 200 is the value onRequestPermissionsResult matches to resume sign-up.
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_SMS}, 200);
+        // Only the permissions still missing are asked for. The request goes through the fragment,
+        // so the result arrives in this fragment's onRequestPermissionsResult, which matches
+        // request code 200 to resume sign-up.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            continueSignupAfterPermissions();
+            return;
+        }
+        requestPermissions(missing, 200);
+    }
+
+    /**
+     * Returns the entries of SIGNUP_PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : SIGNUP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The gates that follow the permission check: the terms check, then the signup call.
+     */
+    private void continueSignupAfterPermissions() {
+        if (CommonUtils.termsCheck(getActivity())) {
+            hitSignupAPI();
+        }
     }
 
 
@@ -500,33 +555,45 @@
                 // stopped with no message.
                 if (grantResults.length > 0) {
 
-                    // The five results are read by position, and sign-up proceeds only when every
-                    // entry is granted.
-                    boolean coarseLocationPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean fineLocationPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean readStoragePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeStoragePermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean readSmsPermission=grantResults[4]== PackageManager.PERMISSION_GRANTED;
-
-                    if (coarseLocationPermission && fineLocationPermission && readStoragePermission && writeStoragePermission  && readSmsPermission) {
-
-                        hitSignupAPI();
+                    // Results are matched to their permission by name, since only the missing
+                    // permissions are requested and their number and positions vary.
+                    List<String> denied = new ArrayList<String>();
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                        }
+                    }
+
+                    if (denied.isEmpty()) {
+
+                        continueSignupAfterPermissions();
                     } else {
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // The explanation alert is offered only when the system says to show a
-                            // rationale for coarse location; otherwise a denial ends the flow with
-                            // no prompt. Its OK asks again for all five under code 200, which
-                            // brings the result back here.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                showMessageOKCancel("You need to allow access to both the permissions",
+                            // If the system would still show its dialog for any denied permission,
+                            // the alert's OK asks again for what is missing. Otherwise the user
+                            // is sent to the app settings, and onResume picks sign-up up again.
+                            boolean canAskAgain = false;
+                            for (String permission : denied) {
+                                if (shouldShowRequestPermissionRationale(permission)) {
+                                    canAskAgain = true;
+                                }
+                            }
+                            String needed = describePermissions(denied);
+                            if (canAskAgain) {
+                                showMessageOKCancel("You need to allow access to " + needed + " to sign up",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_SMS},
-                                                            200);
-                                                }
+                                                requestPermission();
+                                            }
+                                        });
+                            } else {
+                                showMessageOKCancel("Access to " + needed + " has been turned off. Allow it in the app settings to sign up",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                openAppSettings();
                                             }
                                         });
                             }
@@ -537,6 +604,48 @@
 
                 break;
         }
+    }
+
+    /**
+     * Names the denied permissions as the user knows them, such as "location and SMS", with each
+     * kind of access named once.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denied) {
+            String label;
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+                label = "location";
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else if (Manifest.permission.READ_SMS.equals(permission)) {
+                label = "SMS";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                text.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            text.append(labels.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks sign-up to resume on return.
+     */
+    private void openAppSettings() {
+        resumeSignupOnReturn = true;
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settings);
     }
 
     /**
